Paging state leaks from one product search into the next on the search results screen. The last page of one search marks paging as finished, and the first page of a new search never clears that mark, so the new search can stop after its first page. A first page with no products also leaves the previous search's scroll listener attached. Each first page should start paging from a clean state. The product and restaurant results should also switch the lists and fill the count line in one shared way, with the same texts and figures as today.

Two pieces of state decide whether product paging runs. One is `scrollListener`, which is attached to `rvProductList` when a first page leaves hits unloaded. The other is `fragment.isLoading`, which the later-page handler sets to true when no more pages are expected, and which the comment there describes as the last-page signal that `SearchResultsScrollListener` reads. Both outlive the search that set them, so the question is who resets them when a new search begins.

For `fragment.isLoading`, nobody does so in these handlers. The later-page handler only ever sets it to true, and the first-page handler builds and attaches a new listener without touching it. The fragment may clear the flag itself when it starts a search, and that still has to be checked. Even so, the code that attaches a listener should not depend on it, because a new listener is useless while the flag still says that the last page has been reached.

A concrete case makes this clear. Suppose one search has a `hitCount` of 57 and its final page brings the adapter to 57 products. The comparison `57 >= 57` holds and `fragment.isLoading` becomes true. The user then runs another search whose first page shows 20 products with a `hitCount` of 45. Under the present lines `20 < 45` attaches a listener, but the flag is still true unless something else has cleared it. The listener then takes the first page for the last one, and the other 25 products are never requested. With the new lines the flag is set to false just before the listener is attached, so scrolling can ask for the next page.

The second leak concerns an empty first page. The present handler stores the new `productSearchInfo`, sees that `storeProductInfos` is empty, calls `updateEmptyState()` and returns. The code that detaches the old listener comes later in the function, so it never runs on this path. If the previous search showed 20 of 57 products, its listener stays on `rvProductList` although the search it belonged to is over. The empty state probably hides the list, which would make this hard to notice, but the handler should not rely on that.

I therefore move the detaching ahead of the empty check, into `stopPaging()`. A first page starts the results over whether or not it contains products, so this is the one point that both outcomes pass through. On the path with products, the detaching now happens before the new adapter is built instead of after it. That makes no practical difference, because the handler runs straight through and no scrolling can happen in between, assuming it is called on the main thread as view code must be.

`stopPaging()` casts `fragment.binding` only when there is a listener to remove. The present empty path does not touch the binding at all, and I want an empty first result with no earlier listener to behave exactly as it does now. If the view has been recreated since the listener was attached, removing it from the new `RecyclerView` does nothing, and the field is still reset to null.

Starting is the counterpart. `startPaging()` clears `fragment.isLoading`, creates the `SearchResultsScrollListener` and keeps it in the field. I clear the flag there and not for every first page, because it only matters to paging when a listener is attached. When all products fit on the first page no listener exists, so I have no reason to change a flag that other code may also read.

The later-page handler could also detach the listener once the last page has arrived, which would make the flag unnecessary. I decide against it. `scrollListener` is a field of this callback, and the callback that receives later pages is probably a different instance from the one that receives first pages, so its own field would be null. The flag lives on the fragment and is reachable from both, so it remains the right signal for the end, and resetting it at the start completes the cycle.

The two handlers also phrase the same question in opposite ways. The first page asks whether the number of products is below `hitCount`, and the later page asks whether it is at or above `hitCount` or whether the page is empty. I put this into `hasMorePages()`, which requires both a product count below `hitCount` and a page that is not empty. Its negation is exactly the later-page condition. For a first page the extra emptiness check changes nothing, because empty first pages have already returned by then.

The boundaries stay where they are. With 20 products of 57 there are more pages, while 57 of 57 and 60 of 57 both end paging. An empty later page ends paging even at 40 of 57, which keeps the listener from asking again and again for products that the server does not deliver. The helper reads `fragment.productListAdapter!!`, as the later-page handler already does, and in the first-page handler the adapter has been assigned immediately before the call.

The display side has a similar split. The product handler shows `rvProductList`, hides `rvFoodSearchResultList` and writes the count line, and the restaurant handler repeats this with the lists exchanged. The restaurant handler even hides `rvProductList` twice and the progress layout twice. I replace this with `showResults()`, which takes the list to show and the count to print. Because both visibilities come from the same argument, exactly one of the two lists can be visible after the call.

I use a small private enum for that argument rather than a Boolean, since `showResults(true, ...)` would not tell the reader which list is meant. The count is passed as a string because both handlers already convert it with `toString()` before formatting. The string resource and the search query argument stay the same, so the user sees the same text. Each handler still hides the progress layout at its start, so only the second hide in the restaurant handler goes away.

The restaurant figure also becomes simpler to compute. Today the handler collects the sizes in a mutable list inside a `forEach` and sums them afterwards. Mapping each store to `storeProducts?.size`, dropping nulls and summing gives the same number: stores with 2, null and 5 products give 7 both before and after. If no store has any products, the sum of an empty list is 0, which is also what the present lines print.

A test should pin down the transitions between searches rather than single results. The first case finishes one search, delivers a first page of 20 products with `hitCount` 45, and expects `fragment.isLoading` to be false and one listener to be attached. The second delivers an empty first page after one that had hits remaining, and expects the old listener to be gone. Two first pages in a row should still leave a single listener, and a restaurant result after a product result should show only the restaurant list with the summed count.

@@ -35,9 +35,15 @@
 
     /**
      * Holds the listener attached by the last first-page result, so the next first page can detach
-     * it before deciding whether to add a new one.
+     * it, even when that page turns out to be empty.
      */
     private var scrollListener: SearchResultsScrollListener? = null
+
+    /** The two lists that share the results area. Only one of them is visible at a time. */
+    private enum class ResultList {
+        PRODUCTS,
+        RESTAURANTS
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -113,7 +119,10 @@
         fragment.displayMode = resultTriple.third
 
         fragment.productSearchInfo = productSearchInfo
-        // An empty first page still stores the info, but it leaves the list untouched and shows
+        // A first page starts the results over, so the paging of the previous search ends here,
+        // whether or not the new page has products.
+        stopPaging()
+        // An empty first page still stores the info, but it keeps the current adapter and shows
         // the empty state.
         if (productSearchInfo.storeProductInfos.isEmpty()) {
             fragment.updateEmptyState()
@@ -162,35 +171,17 @@
                 submitList(searchResultList.toProductListType())
             }
             fragment.productListAdapter = productListAdapter
-            // Detaching the previous listener first keeps repeated first-page results from
-            // stacking several listeners on the same RecyclerView.
-            scrollListener?.let { rvProductList.removeOnScrollListener(it) }
-            scrollListener = null
-            // Paging is wired up only when hits remain. With 20 products shown and hitCount 57 a
-            // listener is added; with 57 of 57, none is.
-            if (productListAdapter.products.size < productSearchInfo.hitCount) {
-                scrollListener = SearchResultsScrollListener(
-                    fragment,
-                    rvProductList.layoutManager!!
-                )
-                rvProductList.addOnScrollListener(scrollListener!!)
+            if (hasMorePages(productSearchInfo)) {
+                startPaging()
             }
 
             fragment.productListAdapter?.listener =
                 ProductSelectionListener(fragment, 28)
             rvProductList.adapter = fragment.productListAdapter
 
-            rvProductList.isVisible = true
-            rvFoodSearchResultList.isVisible = false
-            tvSearchResultCount.isVisible = true
             // The count line shows the server's total hitCount, not the number of products loaded
             // so far.
-            tvSearchResultCount.text =
-                fragment.getString(
-                    StringResources.service_selection_search_result_count_text,
-                    fragment.searchQuery,
-                    (productSearchInfo.hitCount).toString()
-                )
+            showResults(ResultList.PRODUCTS, productSearchInfo.hitCount.toString())
         }
     }
 
@@ -219,12 +210,10 @@
             fragment.productListAdapter!!.appendItems(searchResultList.toProductListType())
             fragment.productListAdapter!!.setLoading(false)
 
-            // Paging stops once the adapter holds at least hitCount products or a page comes back
-            // empty, for example 60 shown against 57 hits, or zero new items. Setting
-            // fragment.isLoading is what SearchResultsScrollListener reads as its last-page
-            // signal.
-            if (fragment.productListAdapter!!.products.size >= productSearchInfo.hitCount || result.isEmpty()
-            ) {
+            // After the last page the listener stays attached, and fragment.isLoading is what
+            // SearchResultsScrollListener reads as its last-page signal. startPaging clears it
+            // again for the next search.
+            if (!hasMorePages(productSearchInfo)) {
                 fragment.isLoading = true
             }
         }
@@ -244,7 +233,6 @@
             progressbarLayout.visibility = View.GONE
             val resultList = response.storeInfos
             val restaurants = resultList.toMutableList()
-            rvProductList.isVisible = false
             fragment.foodSearchResultAdapter =
                 RestaurantSearchAdapter(
                     restaurants,
@@ -265,25 +253,58 @@
 
             // The figure shown counts matching products across stores, not stores. Stores with
             // storeProducts of sizes 2, null and 5 give 7, since a null list adds nothing.
-            val counts = mutableListOf<Int>()
-
-            resultList.forEach {
-                it.storeProducts?.let { products ->
-                    counts.add(products.size)
-                }
-            }
-
-            tvSearchResultCount.text = fragment
-                .getString(
-                    StringResources.service_selection_search_result_count_text,
-                    fragment.searchQuery,
-                    counts.sum().toString()
-                )
-
-            rvProductList.isVisible = false
-            rvFoodSearchResultList.isVisible = true
-            tvSearchResultCount.isVisible = true
-            progressbarLayout.visibility = View.GONE
-        }
+            val matchCount = resultList.mapNotNull { it.storeProducts?.size }.sum()
+            showResults(ResultList.RESTAURANTS, matchCount.toString())
+        }
+    }
+
+    /**
+     * Tells whether hits remain once the products of [page] are in the adapter. With 20 products
+     * shown and hitCount 57 there are more pages. With 57 or 60 shown there are none, and an empty
+     * page also ends paging, whatever hitCount says.
+     */
+    private fun hasMorePages(page: ProductSearchInfo): Boolean {
+        val shownCount = fragment.productListAdapter!!.products.size
+        return shownCount < page.hitCount && page.storeProductInfos.isNotEmpty()
+    }
+
+    /**
+     * Attaches a new scroll listener for the current search. The last-page signal is cleared
+     * first, because an earlier search that reached its end has left it set.
+     */
+    private fun ServiceSelectionSearchResultsBinding.startPaging() {
+        fragment.isLoading = false
+        val listener = SearchResultsScrollListener(fragment, rvProductList.layoutManager!!)
+        rvProductList.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Detaches the listener of the previous search, if there is one. This also keeps repeated
+     * first-page results from stacking several listeners on the same RecyclerView.
+     */
+    private fun stopPaging() {
+        scrollListener?.let {
+            val binding = fragment.binding as ServiceSelectionSearchResultsBinding
+            binding.rvProductList.removeOnScrollListener(it)
+        }
+        scrollListener = null
+    }
+
+    /**
+     * Shows [list], hides the other one and writes [matchCount] into the count line.
+     */
+    private fun ServiceSelectionSearchResultsBinding.showResults(
+        list: ResultList,
+        matchCount: String
+    ) {
+        rvProductList.isVisible = list == ResultList.PRODUCTS
+        rvFoodSearchResultList.isVisible = list == ResultList.RESTAURANTS
+        tvSearchResultCount.isVisible = true
+        tvSearchResultCount.text = fragment.getString(
+            StringResources.service_selection_search_result_count_text,
+            fragment.searchQuery,
+            matchCount
+        )
     }
 }
